The gift sheet keeps showing details that belong to an earlier gift or level. After someone picks a gift with a blind-box banner, the banner stays on screen when the next gift has no usable description or nothing is selected. Switching tabs can also leave a gift selected on the page being left. In the starlight bar, a level without a known star target keeps the previous level's fill, and a slow older update can overwrite a newer one. The sheet should only ever reflect the current selection and the latest level.

The gift sheet has two areas that describe something that changes while the sheet is open: the blind-box area, which follows the selected gift, and the starlight level bar, which follows the user's level. Both are drawn from flows, and both have paths where new input arrives but the old drawing stays. The user then reads a banner or a level bar that belongs to something else, which matters on a sheet where people decide what to send.

I start with the blind box. loadBlindBox ends up with a null resInfo for a null or empty pid, for a missing row and for a JSON parse failure, and its own comment says that the area then keeps whatever visibility it already had. The only path that hides blindBoxVg is the one for a row whose banner URL is empty. So the function treats "described, but without a banner" as a reason to hide, and "not described at all" as a reason to do nothing.

Take a gift whose row has a banner URL, followed by a gift whose pid has no row. Under the present lines the first pid makes blindBoxVg visible, and the second pid gives a null resInfo and touches nothing, so the first gift's banner stays beside the second gift. With the new else branch the second pid sets blindBoxVg to GONE. An empty pid after the first gift gives the same two results.

I considered hiding the area at the start of every lookup and showing it again once the row has arrived. That would also remove the stale banner, but the area would blink each time the user moves between two gifts that both have one. Deciding after the lookup avoids that, and it keeps the rule in one place: a usable banner shows the area and everything else hides it.

The second part of the cause is in the pager callback. onPageScrolled resets the selection only in the page tagged with giftPager.currentItem. During a drag, currentItem is still the page being left while the finger moves, so that page is cleared. When currentItem is set from code, which is probably what a tap on a tab title does, ViewPager2 stores the new index before the first scroll frame. Every reset then lands on the destination page, and the page being left keeps its selected gift.

With page 0 showing a selected gift and currentItem set to 1, the present lines look up only "f1" on every frame, and "f0" is never asked to reset. The new lines go through fragments.indices, so both "f0" and "f1" are looked up and reset whichever way the page change began. A page that does not exist yet still gives null from findFragmentByTag, and the safe casts skip it as they do now.

I did think about moving the reset to onPageSelected, where the target page is passed in. That would change what happens when someone drags halfway and lets the page fall back, because the selection is cleared today in that case and would survive afterwards. Staying in onPageScrolled and widening the reset to all pages keeps that behaviour and closes only the gap. With two tabs, there are still two tag lookups per frame, and the extra work is two more casts and the reset of the second page.

For the blind box to disappear after a tab change, resetSelection has to lead to an empty or null pid on giftPidFlow. I expect that it does, since loadBlindBox accepts a nullable pid, but this has to be checked in the two page fragments. I would rather rely on the pid than also hide the area directly from the pager callback. If the flow drops repeated values, a direct hide could leave the area hidden when the user picks the same gift again.

The pid subscription has a smaller timing problem of the same kind. onEach waits for each loadBlindBox call to finish before it takes the next pid, so if the selection is cleared during a lookup, the old banner still appears and goes away only afterwards. With collectLatest the newer pid cancels the running lookup, and its result never reaches the view. I also collect on viewLifecycleOwner, like the peerage subscription directly above it, because the work only draws into the view.

On the level bar, the visible leftover is in updatePeerage. When expectedStar is 0 or less, it clears giftLeveTxt but leaves giftLeveProgress alone. Suppose level 5 has a target of 400 and star is 300: needStar is 100 and progress becomes 75. If the next emission is level 6 and no config has id 6, the present lines show level 6 with a blank text and a bar still at 75. The new lines set progress to 0 in that branch, while the level 5 result stays 75.

I could hide the bar for an unknown target instead. I prefer an empty bar, because the function has just made giftLeveProgress visible for every positive level, and hiding it again would probably shift the row. The locked branch for peerage 0 or below and the branch for 60 or above keep their texts, and the latter keeps its full bar.

The other level problem is ordering. updatePeerage opens its own launchWhenCreated, so the collector returns at once and two emissions can be in progress together. PartyRoomManager.getStarLevelConfig probably suspends, which should be confirmed. If it does, the level 5 update can resume after the level 6 update and write its bar and text beside the level 6 icon. Making updatePeerage a suspend function and calling it from collectLatest leaves one update alive at a time, always the newest.

Some limits remain. The icon and number are still set before the level configuration is read, so for a moment they can be ahead of the bar, and that ends when the same update completes. If getStarLevelConfig turns out not to suspend, each update simply runs to its end in order. updatePeerage and loadBlindBox are private, and the rest of the program reaches this sheet mainly through show and dialogTag, so no caller has to change.

A test should emit a pid with a banner, then a pid without a row, then an empty pid, and check that blindBoxVg is visible after the first and GONE after the other two. It should also select a gift on page 0, set currentItem to 1 and check that page 0 holds no selection. For the level bar, the sequence of level 5 at 300 of 400 and then a level without a target should give progress 75 and then 0. If the configuration lookup can be delayed, a last case should hold back the older level and check that the newer text remains.

@@ -78,8 +78,7 @@
 import com.cyvenor.groot.voice.vm.VoiceRoomLivingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -322,16 +321,20 @@
             binding.giftPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 private val fragments = tabFragments.values
-                // Runs on every scroll frame and clears the selection inside the current page.
-                // Both casts are attempted because only the one that matches the page type takes
-                // effect.
+                // Runs on every scroll frame and clears the selection inside every page. When the
+                // page is changed from code, currentItem is already the new page on the first
+                // frame, so going by currentItem alone would miss the page being left. Both casts
+                // are attempted because only the one that matches the page type takes effect.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    (childFragmentManager.findFragmentByTag("f${binding.giftPager.currentItem}") as? GiftItemFragment)?.resetSelection()
-                    (childFragmentManager.findFragmentByTag("f${binding.giftPager.currentItem}") as? PropItemFragment)?.resetSelection()
+                    fragments.indices.forEach { index ->
+                        val page = childFragmentManager.findFragmentByTag("f$index")
+                        (page as? GiftItemFragment)?.resetSelection()
+                        (page as? PropItemFragment)?.resetSelection()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -461,17 +464,20 @@
         giftPropViewModel.wealthLive().observe(viewLifecycleOwner) {
             onWealthChanged(it)
         }
-        // The peerage flow is collected on the view lifecycle, so every emission refreshes the
-        // level bar through updatePeerage.
+        // The peerage flow is collected on the view lifecycle. Each emission refreshes the level
+        // bar through updatePeerage and cancels an older refresh that is still running.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            WebViewHandlerHelper.peerageFlow.collect {
+            WebViewHandlerHelper.peerageFlow.collectLatest {
                 this@GiftPropBottomDialog.updatePeerage(it.peerage, it.star)
             }
         }
-        // Each gift pid the view model emits triggers a blind-box lookup for that pid.
-        giftPropViewModel.giftPidFlow().onEach {
-            loadBlindBox(it)
-        }.launchIn(lifecycleScope)
+        // Each gift pid the view model emits triggers a blind-box lookup for that pid. A newer pid
+        // cancels the running lookup, so the banner of an earlier gift cannot appear late.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            giftPropViewModel.giftPidFlow().collectLatest {
+                loadBlindBox(it)
+            }
+        }
         giftPropViewModel.giftResultSource().observe(this) {
             onBannerResult(it)
         }
@@ -479,7 +485,7 @@
 
     /**
      * A null or empty pid, a missing row or a JSON parse failure all leave resInfo null. In that
-     * case the blind-box area keeps whatever visibility it already had.
+     * case the blind-box area is hidden, so it never outlives the gift it belongs to.
      */
     private suspend fun loadBlindBox(pid: String?) {
         var resInfo: ResInfo? = pid?.takeIf { it.isNotEmpty() }?.let {
@@ -516,6 +522,9 @@
             } else {
                 binding?.blindBoxVg?.visibility = View.GONE
             }
+        } else {
+            // Without a description, the area could only show the banner of an earlier gift.
+            binding?.blindBoxVg?.visibility = View.GONE
         }
     }
 
@@ -755,54 +764,53 @@
      * peerage 0 or below shows the locked message and hides the icon, number and bar. 60 or above
      * fills the bar and shows a fixed message.
      */
-    private fun updatePeerage(peerage: Int, star: Int) {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val binding = binding ?: return@launchWhenCreated
-            if (peerage <= 0) {
-                binding.giftLevelIcon.visibility = View.GONE
-                binding.tvPeerage.visibility = View.GONE
-                binding.giftLeveProgress.visibility = View.GONE
-                binding.giftLeveTxt.visibility = View.VISIBLE
-                binding.giftLeveTxt.text = "尚未解锁星光等级"
-                return@launchWhenCreated
-            }
-            binding.giftLevelIcon.visibility = View.VISIBLE
-            binding.tvPeerage.visibility = View.VISIBLE
-            binding.giftLeveProgress.visibility = View.VISIBLE
+    private suspend fun updatePeerage(peerage: Int, star: Int) {
+        val binding = binding ?: return
+        if (peerage <= 0) {
+            binding.giftLevelIcon.visibility = View.GONE
+            binding.tvPeerage.visibility = View.GONE
+            binding.giftLeveProgress.visibility = View.GONE
             binding.giftLeveTxt.visibility = View.VISIBLE
-
-            binding.giftLevelIcon.setImageResource(peerage.getStarlightLevelDrawable(false))
-            binding.tvPeerage.text = "$peerage"
-            if (peerage >= 60) {
-                binding.giftLeveTxt.text = "钻石之光会永恒闪耀"
-                binding.giftLeveProgress.progress = 100
-                return@launchWhenCreated
-            }
-            val nextLevel = peerage + 1
-            // The star target is looked up by the current level's id. A missing or non-positive
-            // target clears the text and leaves the progress bar unchanged.
-            val levelConfigs = PartyRoomManager.getStarLevelConfig()
-            val expectedStar =
-                levelConfigs.firstOrNull { it.id == peerage }?.star ?: 0
-            if (expectedStar <= 0) {
-                binding.giftLeveTxt.text = ""
+            binding.giftLeveTxt.text = "尚未解锁星光等级"
+            return
+        }
+        binding.giftLevelIcon.visibility = View.VISIBLE
+        binding.tvPeerage.visibility = View.VISIBLE
+        binding.giftLeveProgress.visibility = View.VISIBLE
+        binding.giftLeveTxt.visibility = View.VISIBLE
+
+        binding.giftLevelIcon.setImageResource(peerage.getStarlightLevelDrawable(false))
+        binding.tvPeerage.text = "$peerage"
+        if (peerage >= 60) {
+            binding.giftLeveTxt.text = "钻石之光会永恒闪耀"
+            binding.giftLeveProgress.progress = 100
+            return
+        }
+        val nextLevel = peerage + 1
+        // The star target is looked up by the current level's id. A missing or non-positive
+        // target clears the text and empties the progress bar.
+        val levelConfigs = PartyRoomManager.getStarLevelConfig()
+        val expectedStar =
+            levelConfigs.firstOrNull { it.id == peerage }?.star ?: 0
+        if (expectedStar <= 0) {
+            binding.giftLeveTxt.text = ""
+            binding.giftLeveProgress.progress = 0
+        } else {
+            val difference = expectedStar - star
+            // The remaining need is clamped at zero, so a user already past the target shows a
+            // full bar.
+            val needStar = if (difference < 0) {
+                0
             } else {
-                val difference = expectedStar - star
-                // The remaining need is clamped at zero, so a user already past the target shows a
-                // full bar.
-                val needStar = if (difference < 0) {
-                    0
-                } else {
-                    difference
-                }
-                // With a target of 400 and a star count of 300, need is 100 and the bar shows (1 -
-                // 0.25) * 100 = 75. The text then shows the need in yellow.
-                binding.giftLeveProgress.progress =
-                    ((1 - (needStar.toFloat() / expectedStar)) * 100).toInt()
-                binding.giftLeveTxt.text =
-                    "升级到${nextLevel}级还需".addSpan(needStar.toString(), ColorSpan(Color.parseColor("#FDDC2A")))
-                        .addSpan("钻石")
-            }
+                difference
+            }
+            // With a target of 400 and a star count of 300, need is 100 and the bar shows (1 -
+            // 0.25) * 100 = 75. The text then shows the need in yellow.
+            binding.giftLeveProgress.progress =
+                ((1 - (needStar.toFloat() / expectedStar)) * 100).toInt()
+            binding.giftLeveTxt.text =
+                "升级到${nextLevel}级还需".addSpan(needStar.toString(), ColorSpan(Color.parseColor("#FDDC2A")))
+                    .addSpan("钻石")
         }
     }
 }
